The finger tap is written out twice in this test helper, once in touch and once in topTab: a press, a release and then a run of the main looper. Describe it in one place, so the two cannot drift apart. Every tap must land where it does today.

Both touch and topTab simulate a finger by building an ACTION_DOWN and an ACTION_UP MotionEvent with the same x and y, dispatching the two events to a view, and then idling the main looper. Only the receiving view and the point differ. touch sends the events to the root view at the centre of the given view, while topTab sends them to the tabLayout view itself, at the middle of one of four equal parts and at y = 1. If someone later gives the events realistic times, for example, they have to remember both copies.

I move the sequence into a private static method, tapAt, which takes the view that receives the events and a point in that view's own coordinates. The code might suggest letting topTab call touch instead, but that would change the test. touch aims at the centre of a view and goes through the root, so it could neither choose a tab by index nor keep the direct dispatch to tabs. Keeping tapAt private leaves touch and topTab as the calls that tests use, with unchanged signatures.

The points stay the same. For a view drawn at (100, 200) with a size of 40 by 20, touch dispatches at (120, 210) to the root view both before and after. For a tabLayout 400 wide and index 2, topTab computes 400 * 2.5 / 4 = 250 and dispatches at (250, 1) both before and after. The literal 1 widens to float just as it does in MotionEvent.obtain.

One detail differs: touch now reads getRootView() once instead of once per event. This would matter only if the press itself detached the view, and then the release would still reach the root that got the press, as a real gesture would. No new test is needed, because topTab still asserts that the pager shows the requested index, and Home_SearchTest taps through touch.

@@ -167,8 +167,13 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tapAt(view.getRootView(), x, y);
+    }
+
+    /** A finger down and up on target, at a point in target's own coordinates. */
+    private static void tapAt(View target, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -181,10 +186,7 @@
         for (Fragment books : main.getSupportFragmentManager().getFragments()) {
             if (books instanceof HomeBookFragment) {
                 View tabs = books.getView().findViewById(R.id.tabLayout);
-                float x = tabs.getWidth() * (index + 0.5f) / 4;
-                tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-                tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
-                shadowOf(Looper.getMainLooper()).idle();
+                tapAt(tabs, tabs.getWidth() * (index + 0.5f) / 4, 1);
                 ViewPager pages = books.getView().findViewById(R.id.viewpager);
                 assertEquals(index, pages.getCurrentItem());
                 return (T) ((FragmentPagerAdapter) pages.getAdapter()).getItem(index);
